The search tab tests each check a flow once, starting from a fresh screen. None checks that the tab recovers when a search is interrupted or followed by another one. Nothing covers five cases. Paging should restart for a new query after the pages for an earlier one ran out. The filter wizard should start over when reopened after a search. A cancelled voice request should search nothing. Searching should work again once the network returns. A spoken query should be saved to history. These are the paths users hit most often after their first search, so they need coverage.

The existing cases in this test class each open the tab and drive one flow to its end. The paging case types a, scrolls until the count stops at 15, and checks that a further scroll never shows the progress bar. It then moves on to a channel query and an empty query without ever paging again. The filter wizard case runs the search once and checks that the wizard is back on lay1. The voice case feeds back one successful recognition. The offline case checks that typing and the wizard are refused while the network is gone. Every one of them stops at the first completion, so nothing covers what happens on the next search.

The gap that matters most is paging. The fragment has to remember which page it is on and whether the last page came back empty. That is exactly why the first case can assert that a scroll after the end shows no progress bar. State like that can easily outlive the query it belongs to. Suppose a new query kept the finished flag. After a is exhausted at 15 items, typing ورزش and then a again would load 10 items, and scrolling would leave the count at 10 instead of reaching 15. Suppose instead it kept the page number. The second a search would then ask for a page past the ones that exist. The present tests pass either way, because nothing pages twice.

So I want a case that exhausts a, runs the channel query ورزش in between, and types a again. It then expects 10 items, then 15 after one scroll to the end, and still 15 after another. With correct state handling the counts read 15, 15, 10, 15, 15. With a stale finished flag they would read 15, 15, 10, 10. The same case can also clear the box with clear, check that nosearch shows, and type a once more. The count should go back to 10 and then page to 15, which shows that clearing resets paging too. While the channel query is in between, I can check that movie_rv comes back VISIBLE for a and that tv_rv and the channels heading are GONE again. This catches channel results left on screen from the previous search.

Paging to the end is now written out in two places, and soon in more. So I am pulling the scroll, wait and count into one helper that scrolls to the last item, idles 3000 ms, waits for the progress bar to hide and returns the adapter count. The first case's loop then becomes one assertion per expected value. Its checks stay exactly the same: 15 and then 15. The comment above the loop still describes it correctly.

The wait for item_progress_bar to be GONE also appears in type, in the filter search, in the history re-run and in the voice case, and in all but the history re-run it is followed by a short idle. I am turning it into a settle helper that takes the idle length and skips the idle when given 0. That way the history re-run, which never idled, keeps doing exactly what it does now. The filter search keeps its 500 ms and type keeps its 100 ms, so the class comment and type's doc comment stay true. I considered keeping the inline lambda everywhere. But the new cases would repeat it about half a dozen more times, and a single definition keeps the waiting rule in one place.

For the wizard, the risk is that the step index or the results label survives a search. The new case opens filters and taps search_btn five times to reach the last step, where the label reads مشاهده نتایج. The filter case shows that five forward taps go from lay1 to lay6, and the offline case's six taps run the search. A sixth tap runs the search, and settle(500) waits for it. Then the case checks that myfilters is GONE.

Reopening the filters should then show lay1 with cancel_button hidden, as the step-back case shows for step 1. The query box should be empty and nosearch visible, as on any opening of the filters. The label should no longer read the results text. Four forward taps must land on lay5 with lay6 hidden. If the index had stayed at the last step, those taps would run a search or overrun instead.

For voice, the obvious missing path is the user backing out of recognition. I am feeding back RESULT_CANCELED with an empty Intent rather than null. A null would test the fragment's null handling, which is a different concern from what the user sees. The expectation is that the box stays empty, the progress bar stays GONE, nosearch remains visible and clear stays hidden. A second tap on searchic should still start recognition, and a successful answer with باغ انار should list باغ انار. That shows the cancelled request left nothing half-set behind.

A second voice case covers history. The history case establishes that opening a result saves the current query. A spoken query ends up in the same box, so opening its first result should save it as well. After clear, the history list and Hawk's last_search_list should both read just باغ انار. Each test starts with an empty store, as the exact list in the history case already relies on. So the expectation is a single entry.

For the network, the offline case turns the network off with setActiveNetworkInfo(null) and never turns it back on. I am capturing cm.getActiveNetworkInfo() before clearing it, which needs the NetworkInfo import. I prefer this to building a fresh NetworkInfo through a shadow factory. Restoring the exact object the app started with cannot differ in type or state from what the fragment saw at launch.

At the end of that case, after the no_internet toast, the case restores the network and closes the panel with goup, as the step-back case does. It then types a. Opening the filters emptied the box, so the text really changes. It then expects 10 results and text_nofind GONE. This only adds checks after the existing ones, so nothing in that case is loosened.

Several expectations are things I am inferring from the existing cases rather than reading directly. The channels heading hiding when only movies are found is probably so, since tv_rv hides in that case. text_nofind hiding once results arrive also still has to be checked against the fragment. I have kept these to states that the existing cases already show for neighbouring situations. In the paging case I also avoid reading the first row's name after the re-search. The earlier scroll may leave the list away from the top, and the visible rows would then depend on layout rather than on the search.

I am adding no new view ids, only ids these cases already use: movie_rv, tv_rv, channels, nosearch, clear, text_nofind, filters, myfilters, search_text, item_progress_bar, lyt_parent, search_btn, cancel_button, lay1 to lay6, goup, searchic and search_history. That keeps every reference compiling. The only new imported type is NetworkInfo, next to ConnectivityManager.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.speech.RecognizerIntent;
@@ -102,13 +103,32 @@
     }
 
     /**
+     * Waits until item_progress_bar is GONE, then idles ms so the lists are laid out; 0 skips the
+     * idle.
+     */
+    private void settle(long ms) throws Exception {
+        Looping.until(() -> v(R.id.item_progress_bar).getVisibility() == View.GONE);
+        if (ms > 0) idle(ms);
+    }
+
+    /**
      * Setting the text starts the search; the method waits for the progress bar to hide, then
      * idles 100 ms so the lists are laid out.
      */
     private void type(String text) throws Exception {
         ((EditText) v(R.id.search_text)).setText(text);
-        Looping.until(() -> v(R.id.item_progress_bar).getVisibility() == View.GONE);
-        idle(100);
+        settle(100);
+    }
+
+    /**
+     * Scrolls rv to its last item, which asks for the next page, and returns the item count once
+     * the progress bar has hidden again.
+     */
+    private int scrollToEnd(RecyclerView rv) throws Exception {
+        rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
+        idle(3000);
+        settle(0);
+        return rv.getAdapter().getItemCount();
     }
 
     private static List<String> texts(RecyclerView rv, int id) {
@@ -159,12 +179,7 @@
 
         // Each scroll to the end asks for the next page; the first brings the count to 15 and the
         // second adds nothing, so the count stays 15.
-        for (int expected : new int[]{15, 15}) {
-            movies.smoothScrollToPosition(movies.getAdapter().getItemCount() - 1);
-            idle(3000);
-            Looping.until(() -> v(R.id.item_progress_bar).getVisibility() == View.GONE);
-            assertEquals(expected, movies.getAdapter().getItemCount());
-        }
+        for (int expected : new int[]{15, 15}) assertEquals(expected, scrollToEnd(movies));
         // Records whether the progress bar is visible at any scroll state change; once paging has
         // ended, scrolling must never show it.
         boolean[] asked = {false};
@@ -195,6 +210,40 @@
     }
 
     @Test
+    public void aNewQueryStartsPagingAgain() throws Exception {
+        open();
+        type("a");
+        RecyclerView movies = v(R.id.movie_rv);
+        // Exhausts the pages for a: the first scroll to the end brings 15 items and the second
+        // finds nothing more.
+        assertEquals(15, scrollToEnd(movies));
+        assertEquals(15, scrollToEnd(movies));
+
+        // A channel query in between hides movie_rv; typing a again must bring back the movie
+        // list alone, with the channels list and heading hidden.
+        type("ورزش");
+        assertEquals(View.GONE, v(R.id.movie_rv).getVisibility());
+        type("a");
+        assertEquals(View.VISIBLE, v(R.id.movie_rv).getVisibility());
+        assertEquals(View.GONE, v(R.id.tv_rv).getVisibility());
+        assertEquals(View.GONE, v(R.id.channels).getVisibility());
+
+        // The new search starts again from the first page rather than keeping the 15 items or the
+        // finished state of the earlier one, so scrolling pages to 15 once more and then stops.
+        assertEquals(10, movies.getAdapter().getItemCount());
+        assertEquals(15, scrollToEnd(movies));
+        assertEquals(15, scrollToEnd(movies));
+
+        // Clearing the box and typing a once more resets paging in the same way.
+        v(R.id.clear).performClick();
+        idle(100);
+        assertEquals(View.VISIBLE, v(R.id.nosearch).getVisibility());
+        type("a");
+        assertEquals(10, movies.getAdapter().getItemCount());
+        assertEquals(15, scrollToEnd(movies));
+    }
+
+    @Test
     public void filterWizardSearchesByEveryStep() throws Exception {
         open();
         // Opens the filter panel; steps holds the six step layouts, search_btn moves forward and
@@ -241,12 +290,40 @@
         // Running the search closes the panel and resets the wizard to step 1 with the other five
         // steps hidden.
         next.performClick();
-        Looping.until(() -> v(R.id.item_progress_bar).getVisibility() == View.GONE);
-        idle(500);
+        settle(500);
         assertEquals(Arrays.asList("تهران ۱۴۰۰", "روزهای بی‌قرار", "سایه‌های شهر", "باغ انار"), texts(v(R.id.movie_rv), R.id.name));
         assertEquals(View.GONE, v(R.id.myfilters).getVisibility());
         assertEquals(View.VISIBLE, v(R.id.lay1).getVisibility());
         for (int i = 1; i < 6; i++) assertEquals(View.GONE, v(steps[i]).getVisibility());
+    }
+
+    @Test
+    public void wizardStartsOverWhenOpenedAfterASearch() throws Exception {
+        open();
+        v(R.id.filters).performClick();
+        idle(500);
+        View next = v(R.id.search_btn), back = v(R.id.cancel_button);
+        // Five forward taps reach the last step, where the label turns into the results label,
+        // and a sixth runs the search and closes the panel.
+        for (int i = 0; i < 5; i++) next.performClick();
+        assertEquals("مشاهده نتایج", ((TextView) next).getText().toString());
+        next.performClick();
+        settle(500);
+        assertEquals(View.GONE, v(R.id.myfilters).getVisibility());
+
+        // Reopening shows step 1 without the back button or the results label, the earlier results
+        // give way to nosearch, and four forward taps reach step 5 again as on the first visit.
+        v(R.id.filters).performClick();
+        idle(500);
+        assertEquals(View.VISIBLE, v(R.id.myfilters).getVisibility());
+        assertEquals(View.VISIBLE, v(R.id.lay1).getVisibility());
+        assertEquals(View.GONE, back.getVisibility());
+        assertFalse("مشاهده نتایج".equals(((TextView) next).getText().toString()));
+        assertEquals("", ((EditText) v(R.id.search_text)).getText().toString());
+        assertEquals(View.VISIBLE, v(R.id.nosearch).getVisibility());
+        for (int i = 0; i < 4; i++) next.performClick();
+        assertEquals(View.VISIBLE, v(R.id.lay5).getVisibility());
+        assertEquals(View.GONE, v(R.id.lay6).getVisibility());
     }
 
     @Test
@@ -276,7 +353,7 @@
         ((RecyclerView) v(R.id.search_history)).getChildAt(1).findViewById(R.id.card_view).performClick();
         // Tapping a history row runs its query again, putting a back in the box and reloading 10
         // results.
-        Looping.until(() -> v(R.id.item_progress_bar).getVisibility() == View.GONE);
+        settle(0);
         assertEquals("a", ((EditText) v(R.id.search_text)).getText().toString());
         assertEquals(10, ((RecyclerView) v(R.id.movie_rv)).getAdapter().getItemCount());
 
@@ -299,10 +376,51 @@
         assertEquals("fa-IR", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("باغ انار", "باغ"))));
-        Looping.until(() -> v(R.id.item_progress_bar).getVisibility() == View.GONE);
-        idle(100);
+        settle(100);
         assertEquals("باغ انار", ((EditText) v(R.id.search_text)).getText().toString());
         assertEquals(Arrays.asList("باغ انار"), texts(v(R.id.movie_rv), R.id.name));
+    }
+
+    @Test
+    public void cancelledVoiceSearchSearchesNothing() throws Exception {
+        open();
+        // Backing out of speech recognition returns no candidates: the box stays empty, no request
+        // starts and nosearch remains with the clear button hidden.
+        v(R.id.searchic).performClick();
+        Intent asked = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        idle(100);
+        assertEquals("", ((EditText) v(R.id.search_text)).getText().toString());
+        assertEquals(View.GONE, v(R.id.item_progress_bar).getVisibility());
+        assertEquals(View.VISIBLE, v(R.id.nosearch).getVisibility());
+        assertEquals(View.GONE, v(R.id.clear).getVisibility());
+
+        // The button still works afterwards: a second attempt that is answered searches as usual.
+        v(R.id.searchic).performClick();
+        asked = shadowOf(main).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        shadowOf(main).receiveResult(asked, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("باغ انار"))));
+        settle(100);
+        assertEquals(Arrays.asList("باغ انار"), texts(v(R.id.movie_rv), R.id.name));
+    }
+
+    @Test
+    public void spokenQueryIsSavedToHistoryLikeATypedOne() throws Exception {
+        open();
+        v(R.id.searchic).performClick();
+        Intent asked = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(asked, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("باغ انار"))));
+        settle(100);
+        // Opening a result of the spoken query starts DetailsActivity and saves the query, so
+        // after clear the history shows it alone, as it does in the Hawk store.
+        ((RecyclerView) v(R.id.movie_rv)).getChildAt(0).findViewById(R.id.lyt_parent).performClick();
+        assertEquals(DetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        v(R.id.clear).performClick();
+        idle(100);
+        assertEquals(Arrays.asList("باغ انار"), history());
+        assertEquals(Arrays.asList("باغ انار"), Hawk.get("last_search_list"));
     }
 
     private boolean shows(String text) {
@@ -376,6 +494,8 @@
         type("zzz");
         assertEquals(View.VISIBLE, v(R.id.text_nofind).getVisibility());
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network the app started with so it can be restored at the end.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // Offline, typing starts no request: the progress bar stays hidden, clear shows and the
         // earlier nothing-found view remains.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -389,6 +509,15 @@
         for (int i = 0; i < 6; i++) v(R.id.search_btn).performClick();
         assertEquals(main.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, v(R.id.item_progress_bar).getVisibility());
+
+        // Once the network is back and the panel is closed, typing searches again and the
+        // nothing-found view gives way to the first page of results.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        v(R.id.goup).performClick();
+        idle(500);
+        type("a");
+        assertEquals(10, ((RecyclerView) v(R.id.movie_rv)).getAdapter().getItemCount());
+        assertEquals(View.GONE, v(R.id.text_nofind).getVisibility());
     }
 
     @Test
